A property's value and the time it was last set can get out of step when one thread changes the property while another writes it into an event. The full JSON form may then carry the new value with the old sample time, and two simultaneous identical updates may both be reported as a change. Each report should carry a matching value and time, and each change should count once.

setValue compares value with newValue, logs, assigns value and only then assigns timeOfSample, with nothing holding those steps together. addJsonProperty reads value for one put and timeOfSample for a later one, also unguarded. On a single thread this is fine. With a setter on one thread and a report being built on another, the reader can land between the two assignments, or the whole update can land between the two reads. Whether the app really drives these from different threads still has to be checked, but sending events is probably not confined to the thread that flips the property, and the class gives no protection if it is not.

Take isAlexaEnabled at false, sampled at 10:00:00.000, and a call to setValue(true) at 10:05:00.000. Under the present lines a concurrent addJsonProperty can emit "True" with the 10:00 time, claiming the feature was on five minutes too early. It can also emit "False" with the 10:05 time if it reads value first and the time after the update. With the new lines it emits either "False" with 10:00 or "True" with 10:05. Similarly, two simultaneous setValue(true) calls can both pass the comparison today, both return true and stamp the time twice; afterwards exactly one returns true and the other returns false.

Making the fields volatile would cure stale reads but not the mixed pair, since there would still be two separate writes and two separate reads. I therefore guard the comparison and both writes with the object's own lock, and have addJsonProperty copy both fields under that lock before it builds any JSON. I could mark the whole methods synchronized, but then logging and filling the caller's array would run while the lock is held, and neither needs it. Only the copy, the comparison and the two writes belong inside.

getValue and the short JSON form read a single boolean, so they cannot mix anything, but without the lock they may see a stale value. I make getValue synchronized and let the short form go through it. In setValue the log call moves after the update, so the old value has to be written as !newValue; for a boolean that has just changed this is the same text. The message now follows the change instead of preceding it, and messages from racing threads may appear in a different order than the changes took effect. The keys, the "True" and "False" strings and the uncertainty of 0 stay as they are.

One gap remains outside this class: the status event passes getValue to sendMessage separately from the message text, so those two may still differ if the property flips in between. Any code that touches the fields directly would also bypass the lock and should be checked. A test should have one thread toggle the property while another serializes it, asserting that a given time never appears with a value it was not set with, allowing for toggles within the same millisecond. A second should release several threads into setValue(true) together and expect a single true result.

@@ -36,19 +36,24 @@
 
     /**
      * Refreshes timeOfSample only when the value actually changes. It returns whether a change
-     * happened, and setting the same value twice leaves the timestamp untouched.
+     * happened, and setting the same value twice leaves the timestamp untouched. The comparison
+     * and both writes share one lock, so concurrent calls with the same new value report the
+     * change only once.
      */
     boolean setValue(boolean newValue) {
-        if (value != newValue) {
-            Log.i(TAG, AlexaClientEventManager.getPackageName() + ": " + name + " property is changed from " + value + " to " + newValue);
+        synchronized (this) {
+            if (value == newValue) {
+                return false;
+            }
             value = newValue;
             timeOfSample = getNowAsISO();
-            return true;
         }
-        return false;
+        // The value has just flipped, so the previous one is always the opposite of newValue.
+        Log.i(TAG, AlexaClientEventManager.getPackageName() + ": " + name + " property is changed from " + !newValue + " to " + newValue);
+        return true;
     }
 
-    boolean getValue() {
+    synchronized boolean getValue() {
         return value;
     }
 
@@ -60,21 +65,29 @@
         JSONObject propertyJson = new JSONObject();
         propertyJson.put("namespace", NAMESPACE);
         propertyJson.put("name", name);
-        propertyJson.put("value", value ? "True" : "False");
+        propertyJson.put("value", getValue() ? "True" : "False");
 
         return propertyJson;
     }
 
     /**
      * Full form appended to the caller's array, with the last sample time and an uncertainty of 0
-     * ms.
+     * ms. The value and its sample time are read together, so they always belong to the same
+     * change.
      */
     void addJsonProperty(JSONArray propertyList) throws JSONException {
+        final boolean sampledValue;
+        final String sampledTime;
+        synchronized (this) {
+            sampledValue = value;
+            sampledTime = timeOfSample;
+        }
+
         JSONObject propertyJson = new JSONObject();
         propertyJson.put("namespace", NAMESPACE);
         propertyJson.put("name", name);
-        propertyJson.put("value", value ? "True" : "False");
-        propertyJson.put("timeOfSample", timeOfSample);
+        propertyJson.put("value", sampledValue ? "True" : "False");
+        propertyJson.put("timeOfSample", sampledTime);
         propertyJson.put("uncertaintyInMilliseconds", 0);
 
         propertyList.put(propertyJson);
